ProcedenciaSolicitacaoContato mixes two concerns in one flat body. Its registration data (creation time, update time and owning Empresa) is interleaved with the settings that make it a contact request origin, so a reader has to sort one from the other among the fields and again among the accessors. Please separate the two so that the entity's own body shows only what is specific to an origin. The table, columns, persistent property names and public accessors must stay as they are for existing callers. Copies written earlier with plain Java serialization need not remain readable.

The entity carries two kinds of state. One part says when the entry was created, when it was last updated and which Empresa owns it. The other part says what the origin is: its description, its group links, its PlanoContaGerencial and so on. Right now both sit side by side, with descricao placed between dataCadastro and empresa, so the grouping has to be worked out by reading.

The accessors repeat the same mixture. The getters and setters for dataAtualizacao and dataCadastro come between those of the identifier and those of descricao, and the empresa pair comes between descricao and gruposUsuarios. None of these six methods does more than return or assign a field. They are not wrong, but they dilute a class whose interesting parts are the mapping of the group links and the settings of the origin.

I want the registration data to live in one small unit of its own, and the entity to inherit it. JPA has a construct for exactly this: a class marked MappedSuperclass contributes its attributes to the table of the entity that extends it, with no table and no identity of its own. So dataCadastro, dataAtualizacao and empresa still belong to procedencia_solicitacao_contato, and the explicit join column id_empresa is carried over unchanged.

The obvious alternative is an embeddable value held in a field of the entity. I reject it because it changes the persistent path: a query that uses empresa today would have to go through the name of the embedded field. With a mapped superclass the attribute is still called empresa and is still reached directly from the entity, so any query elsewhere that names these attributes should keep its wording.

A nested class would be the natural way to keep the unit close, but it cannot work here, because a class may not extend a type nested inside itself; the compiler reports cyclic inheritance. A second top-level class next to the entity avoids that. I make it package-private and abstract, since nobody should instantiate it or treat it as a general base for other entities. I call it ProcedenciaSolicitacaoContatoRegistro so the name ties it to this one entity.

Keeping it narrow is deliberate. It is tempting to design a shared base for every entity with a creation time and an Empresa, but other entities may well name or map those columns differently, and that decision needs more than this one class to go on. The gain here is modest and local: the entity body reads as the description of an origin, and the registration part can be read on its own.

The identifier stays in the entity. Equality and the hash code are both built from getIdentificador, and I prefer to see the key and its generation strategy in the same class as the methods that depend on it. It also leaves the annotated Id field where it is, and that field is what tells the provider to use field access. The moved attributes carry their annotations on fields too, so the hierarchy is consistent.

Callers matter most in this step. The Swing form for this entity calls getDataCadastro, getEmpresa and getDataAtualizacao and the matching setters on a ProcedenciaSolicitacaoContato variable. These stay public methods with the same names, parameter types and return types, only inherited. A public method inherited through a public class can be called from another package even when the class that declares it is package-private, so that code compiles as it stands.

A concrete value shows that nothing moves for them. Suppose a form sets dataCadastro to 5 March 2024 at 14:30 and empresa to some instance E. Today getDataCadastro returns that same Date object and getEmpresa returns E, since each method touches only its field. With the inherited accessors the results are identical, because the bodies are the same. On the database side the field is still a java.util.Date marked with TemporalType.TIMESTAMP, so the 14:30 is stored as well as the day. The comment explaining that travels with the field.

The key behaves the same way. For an entry with identifier 7, the hash code comes from a default HashCodeBuilder fed only with that Long, which gives 17 times 37 plus 7, that is 636. The registration data takes no part in it before or after, so where an entry lands in a hash-based collection does not change.

Serialization is the place where this could go quietly wrong. If the superclass were not Serializable, Java would skip its fields when writing an instance, and a copy read back would have a null empresa and null dates while everything else looked fine. So the new class implements Serializable itself, and I say why in its comment. I also leave the interface named on the entity, because it is part of what the entity promises.

Streams written by an earlier build are another matter. Moving fields and methods to a superclass changes the class layout, and the entity probably relies on the computed serialVersionUID, so an old stream is likely to be refused. If instances travel between a client and a server, both sides need the same build. I accept that, and the task allows for it, but it is worth saying at release time.

Two assumptions still have to be checked. The persistence provider has to pick up the mapped superclass from the entity's hierarchy; Hibernate, which is probably what runs here, does this without a separate listing. And any utility that walks the declared fields of an entity by reflection, for copying or auditing, must also climb to the superclass, or it would miss these three attributes. The public getters stay discoverable through the entity class.

A test should pin three things. It should persist an entry with an Empresa, a creation time that has a non-zero time part and an update time, reload it and compare all three. It should run a query that filters on empresa directly from the entity, to prove the path is unchanged. And it should send an instance through object streams and check that the dates and the Empresa survive, which is the check that fails if someone later drops Serializable from the superclass.

@@ -4,6 +4,8 @@
  * PlanoContaGerencial. It owns a list of ProcedenciaSolicitacaoContatoGrupoUsuario rows, each
  * tying a Grupo to this entry; the link is written through the child's procedencia field and
  * cascaded from here. toString gives the description, and equality follows the generated key.
+ * The creation and update times and the Empresa are inherited from the mapped superclass
+ * ProcedenciaSolicitacaoContatoRegistro, declared at the end of this file.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,27 +32,14 @@
 
 @Entity
 @Table(name = "procedencia_solicitacao_contato")
-public class ProcedenciaSolicitacaoContato implements Serializable {
+public class ProcedenciaSolicitacaoContato extends ProcedenciaSolicitacaoContatoRegistro implements Serializable {
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_procedencia_solicitacao_contato")
     private Long identificador;
 
-    private Timestamp dataAtualizacao;
-
-    /**
-     * The field is declared as java.util.Date, so the TIMESTAMP temporal type is what keeps the
-     * time part.
-     */
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dataCadastro;
-
     private String descricao;
-
-    @ManyToOne
-    @JoinColumn(name = "id_empresa")
-    private Empresa empresa;
 
     /**
      * mappedBy names the child's procedencia field, so each group link needs setProcedencia
@@ -86,36 +76,12 @@
         this.identificador = identificador;
     }
 
-    public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
-    }
-
-    public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
-    }
-
-    public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
-    public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
-
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
-    }
-
-    public Empresa getEmpresa() {
-        return empresa;
-    }
-
-    public void setEmpresa(Empresa empresa) {
-        this.empresa = empresa;
     }
 
     public List<ProcedenciaSolicitacaoContatoGrupoUsuario> getGruposUsuarios() {
@@ -180,3 +146,50 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 }
+
+/**
+ * The registration data of a ProcedenciaSolicitacaoContato: when it was created, when it was last
+ * updated and the Empresa it belongs to. It has no table of its own; its columns are part of the
+ * table of the entity that extends it. It is Serializable itself, because Java serialization skips
+ * the fields of a superclass that is not.
+ */
+@MappedSuperclass
+abstract class ProcedenciaSolicitacaoContatoRegistro implements Serializable {
+
+    private Timestamp dataAtualizacao;
+
+    /**
+     * The field is declared as java.util.Date, so the TIMESTAMP temporal type is what keeps the
+     * time part.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date dataCadastro;
+
+    @ManyToOne
+    @JoinColumn(name = "id_empresa")
+    private Empresa empresa;
+
+    public Timestamp getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
+    public void setDataAtualizacao(Timestamp dataAtualizacao) {
+        this.dataAtualizacao = dataAtualizacao;
+    }
+
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
+    public void setDataCadastro(Date dataCadastro) {
+        this.dataCadastro = dataCadastro;
+    }
+
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(Empresa empresa) {
+        this.empresa = empresa;
+    }
+}
